When someone grabs a treasure box whose message has already left the presenter's queue, the grab is still reported, but with a null box id and null sender, although the tapped message carries both. The fallback written for missing report details never takes effect. The report details kept on the presenter stay unfilled in the same case. Both should describe the tapped box whenever the queue no longer has it. Boxes still queued must keep reporting exactly what they do now. The grab section is also hard to follow and should read more clearly.

The part that matters is the send button of the treasure box dialog, for a box of type 1 with status 2. The present code puts an empty ReportInfo on the presenter, asks presenter.messageQueue for the message with the tapped key, and copies the details across only if that lookup finds something. It then sends the request that fits receiveType and finally reports the tap through ConfigHelper.reportTreasureChest.

The trouble lies in how the first and last steps fit together. The report tests presenter.reportInfo for null and has a second call for that case, with an empty box id and the message's own icon as sender. But presenter.reportInfo has just been given a new object in the same block, so in the ordinary run the test always passes. The missing case is not a missing object; it is an object nobody has filled, and nothing checks for that.

Take a tap on a box with messageKey "b7", icon "u42", status 2 and receiveType 0, where the queue no longer holds "b7". Today findMessage returns null, the copying is skipped, and info.boxId and info.senderUid stay null. The grab request still goes out with "b7", because it reads the tapped message directly. The report then goes out with null for both box and sender, so a real grab is recorded without saying which box it was.

The remedy is already at hand, because the tapped message and the queued one are the same type, TreasureMessage. Every field that ReportInfo takes from the queued message exists on the tapped one too. So I look in the queue first and, when it has nothing, read from the tapped message instead. For the same tap the report then carries "b7" and "u42", and the ReportInfo kept on the presenter holds them as well.

I considered the smaller repair of turning the null test into a test of whether the lookup succeeded, so that the second call finally runs. That would send the sender, but also an empty box id and code 0, while the tapped message has a key and resolveRewardType can work on it. It would also leave presenter.reportInfo blank. Whatever reads that object later, probably the handling of the grab reply, would still find nothing in it.

The opposite choice, always reading the tapped message and dropping the lookup, is simpler but changes results for boxes that are still queued. The queued copy may have moved on since the dialog page was built. Suppose the tapped message has status 2 and the queued one has status 1: today boxType becomes -1, because the queued status decides. With the queue kept first it remains -1. With the tapped message alone it would become 3, which nobody asked for.

When the fallback applies, boxType comes out as 3. This section is entered only if the tapped message has status 2, and 3 is what that status maps to. That seems right for a box the viewer has just tried to grab. The times, counts, reward id and reward name come from the tapped message as well, so one ReportInfo never mixes details from two messages.

With the object always filled, the second report call has no purpose. I keep the ReportInfo in a local variable from the moment it is prepared and hand that same object to the report. That way the report depends on what this tap prepared, not on whatever the presenter field holds after the request has been sent. A single reporting call remains, and its arguments follow the first of the two present calls.

The order of work needs some care. The fresh ReportInfo has to be on the presenter before the queue is searched and before resolveRewardType is called for the stored code, as happens now, so I keep that sequence. The request must still come before the report, and the object must be in place before the request goes out, since a reply could depend on it. The code sent in the report is still resolved from the tapped message, while the code stored in ReportInfo comes from whichever message supplied the other details.

The structure is part of why this is easy to miss. The copying, the choice of request and the two reports sit at the bottom of a deep nest, and the mistake shows only when the first and last are read together. I move preparing the details and sending the report into two private static methods. The choice of request stays in place, because it is already short and moving it would not make this problem any clearer.

The number 2 also means three different things within this stretch: a box status that allows grabbing, a receive type that sends the room and anchor uid, and the role of everyone but the anchor. I give the status and the two receive types private names so they cannot be confused. The values stay 2, 0 and 2, so the same boxes reach the same requests. A receive type of 1, for example, still sends no request and is still reported. The outcomes 3 and -1 and the role values 1 and 2 stay as literals beside short comments.

Nothing changes for whoever builds the listener. The treasure dialog constructs it with its adapter, the message, the holder and type 4, and that stays valid because the constructor and public fields keep their shape. The new methods and names are private. What can be noticed from outside is limited to the queue-miss case: the report gains a box id and a sender, and presenter.reportInfo is filled where it used to be blank.

That last effect deserves one check elsewhere. If some reader of presenter.reportInfo treats a null boxId as a sign that the box had left the queue, it would no longer get that sign. I think this is unlikely, since the object is meant to describe the box being grabbed, but its readers should be looked through before this goes in.

A test should tap the send view with a type 1, status 2 message under three conditions. With the key absent from the queue, the report and presenter.reportInfo must both carry the tapped key and icon, and boxType must be 3. With a queued message of status 1 under that key, the stored details must come from the queued message and boxType must be -1. With receiveType 1, no request may be sent while the report still goes out once. Two taps on different boxes should also give two separate ReportInfo objects.

@@ -69,6 +69,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /**
+     * Status of a treasure box that a tap on the send button may grab.
+     */
+    private static final int STATUS_GRABBABLE = 2;
+    /**
+     * Receive types that send a request: the first grabs with the token, the second with the room
+     * tag and anchor uid.
+     */
+    private static final int RECEIVE_WITH_TOKEN = 0;
+    private static final int RECEIVE_WITH_ROOM = 2;
     /**
      * Values 0 to 6 have their own branch; any other value runs the default flip animation.
      */
@@ -192,7 +202,7 @@
                 if (adapter.dialog.callback != null && lastSelectedMessage != null && view.getId() == com.app.livesdk.R.id.tv_send) {
                     // A type 1 box with status 2 is grabbed through the presenter, after which the
                     // dialog closes.
-                    if (lastSelectedMessage.type == 1 && lastSelectedMessage.status == 2) {
+                    if (lastSelectedMessage.type == 1 && lastSelectedMessage.status == STATUS_GRABBABLE) {
                         TreasureDialogController controller = (TreasureDialogController) adapter.dialog.callback;
                         Objects.requireNonNull(controller);
                         // While StateChecker reports busy, the grab and its report are skipped,
@@ -200,36 +210,16 @@
                         if (!StateChecker.isBusy()) {
                             TreasurePendantPresenter presenter = controller.presenter;
                             if (presenter != null && presenter.fragment != null && presenter.viewModel != null) {
-                                String boxId = lastSelectedMessage.messageKey;
-                                // A fresh ReportInfo per tap keeps fields from an earlier box from
-                                // carrying over; it is filled only if the queue still holds a
-                                // message with this key.
-                                presenter.reportInfo = new BonusQueueManager.ReportInfo();
-                                TreasurePendantQueue.TreasureMessage message = presenter.messageQueue.findMessage(boxId);
-                                if (message != null) {
-                                    BonusQueueManager.ReportInfo info = presenter.reportInfo;
-                                    // The queued message's status decides boxType: status 2 gives
-                                    // 3, any other status gives -1.
-                                    info.boxType = message.status != 2 ? -1 : 3;
-                                    info.senderUid = message.icon;
-                                    info.boxId = message.messageKey;
-                                    info.boxName = message.name;
-                                    info.endTime = message.endTime;
-                                    info.startTime = message.startTime;
-                                    info.coinCount = message.coinCount;
-                                    info.giftCount = message.giftCount;
-                                    info.rewardId = message.rewardId;
-                                    info.rewardName = message.rewardName;
-                                    info.reportCode = presenter.resolveRewardType(message);
-                                    presenter.reportInfo.receiveType = message.receiveType;
-                                }
+                                // Prepared before the request goes out, so the presenter already
+                                // describes this box when the reply is handled.
+                                BonusQueueManager.ReportInfo reportInfo = prepareReportInfo(presenter, lastSelectedMessage);
                                 int receiveType = lastSelectedMessage.receiveType;
                                 // receiveType 0 sends a grab with the token (the /redPacket/grab
                                 // form: id and command, its JSON reply read by the bonus
                                 // observer), and 2 a box grab with the room tag and anchor uid
                                 // (the /treasureBox/grab form, its GrabResult read by the host
                                 // observer); any other value sends nothing but is still reported.
-                                if (receiveType == 0) {
+                                if (receiveType == RECEIVE_WITH_TOKEN) {
                                     TreasureBoxViewModel boxViewModel = presenter.viewModel;
                                     String id = lastSelectedMessage.messageKey;
                                     String grabToken = lastSelectedMessage.grabToken;
@@ -237,7 +227,7 @@
                                     RedPacketGrabRequest grabRequest = new RedPacketGrabRequest(id, grabToken);
                                     grabRequest.setNetworkLiveData(boxViewModel.boxListData);
                                     HttpManager.getInstance().sendMessage(grabRequest);
-                                } else if (receiveType == 2) {
+                                } else if (receiveType == RECEIVE_WITH_ROOM) {
                                     TreasureBoxViewModel boxViewModel = presenter.viewModel;
                                     String id = lastSelectedMessage.messageKey;
                                     String tag = presenter.fragment.getRoomId();
@@ -247,21 +237,7 @@
                                     redPacketRequest.setNetworkLiveData(boxViewModel.boxConfigData);
                                     HttpManager.getInstance().sendMessage(redPacketRequest);
                                 }
-                                // This path reports boxId and senderUid from ReportInfo, which
-                                // stay null when the queue lookup failed; the other path reports
-                                // an empty boxId, code 0 and the message icon.
-                                if (presenter.reportInfo != null) {
-                                    int reportCode = presenter.resolveRewardType(lastSelectedMessage);
-                                    String tag = presenter.fragment.getRoomId();
-                                    // The role sent is 1 for the anchor and 2 for everyone else.
-                                    int role = ((ChatFraBase) presenter.fragment).isAnchor ? 1 : 2;
-                                    BonusQueueManager.ReportInfo info = presenter.reportInfo;
-                                    ConfigHelper.reportTreasureChest(tag, role, info.boxId, 0, reportCode, 5, info.senderUid,
-                                            lastSelectedMessage.minValue, lastSelectedMessage.type, lastSelectedMessage.rank, lastSelectedMessage.count, 0);
-                                } else {
-                                    ConfigHelper.reportTreasureChest(presenter.fragment.getRoomId(), ((ChatFraBase) presenter.fragment).isAnchor ? 1 : 2, "", 0, 0, 5, lastSelectedMessage.icon,
-                                            lastSelectedMessage.minValue, lastSelectedMessage.type, lastSelectedMessage.rank, lastSelectedMessage.count, 0);
-                                }
+                                reportGrab(presenter, lastSelectedMessage, reportInfo);
                             }
                         }
                         adapter.dialog.dismiss();
@@ -426,4 +402,47 @@
             }
         }
     }
+
+    /**
+     * Puts a ReportInfo for the tapped box on the presenter and returns it. The queued message with
+     * the same key supplies the details; when the queue no longer holds one, the tapped message
+     * does.
+     */
+    private static BonusQueueManager.ReportInfo prepareReportInfo(TreasurePendantPresenter presenter,
+            TreasurePendantQueue.TreasureMessage tapped) {
+        // A fresh ReportInfo per tap keeps fields from an earlier box from carrying over.
+        BonusQueueManager.ReportInfo info = new BonusQueueManager.ReportInfo();
+        presenter.reportInfo = info;
+        TreasurePendantQueue.TreasureMessage message = presenter.messageQueue.findMessage(tapped.messageKey);
+        if (message == null) {
+            message = tapped;
+        }
+        // A grabbable box gives boxType 3, any other status gives -1.
+        info.boxType = message.status != STATUS_GRABBABLE ? -1 : 3;
+        info.senderUid = message.icon;
+        info.boxId = message.messageKey;
+        info.boxName = message.name;
+        info.endTime = message.endTime;
+        info.startTime = message.startTime;
+        info.coinCount = message.coinCount;
+        info.giftCount = message.giftCount;
+        info.rewardId = message.rewardId;
+        info.rewardName = message.rewardName;
+        info.reportCode = presenter.resolveRewardType(message);
+        info.receiveType = message.receiveType;
+        return info;
+    }
+
+    /**
+     * Reports a grab tap: the box id and sender come from info, the rest from the tapped message.
+     */
+    private static void reportGrab(TreasurePendantPresenter presenter,
+            TreasurePendantQueue.TreasureMessage tapped, BonusQueueManager.ReportInfo info) {
+        int reportCode = presenter.resolveRewardType(tapped);
+        String tag = presenter.fragment.getRoomId();
+        // The role sent is 1 for the anchor and 2 for everyone else.
+        int role = ((ChatFraBase) presenter.fragment).isAnchor ? 1 : 2;
+        ConfigHelper.reportTreasureChest(tag, role, info.boxId, 0, reportCode, 5, info.senderUid,
+                tapped.minValue, tapped.type, tapped.rank, tapped.count, 0);
+    }
 }
